The team ranking tab ignores anything already in its search field when the ranking finishes loading. If someone starts typing while the list is still being fetched, the full list appears unfiltered while the field still shows their query. The same happens when the tab's view is rebuilt: the field gets its old text back, a fresh load starts, and the new list shows every team. The list should always match what the search field says, so that people do not have to clear the field and retype their query to get the filter back.

`onCreateView` inflates the layout and finds the list. It attaches a `SearchTextWatcher` built around `listView` to the `R.id.search` field and then starts `LoadTeams`. Only when `onPostExecute` runs, with a non-null ranking and a non-null context, does the list get its adapter, a new `TeamsAdapter` holding the freshly loaded teams. The watcher is driven purely by text changes. It probably asks the list for its current adapter and filters that. Any text change before `onPostExecute` therefore hits a list that has no adapter yet, and once the adapter arrives nothing runs the query against it.

There are two ordinary ways to end up in that gap. One is a user who starts typing while the ranking is still loading. The other is a rebuilt view. The file's own comment says the ranking is fetched again every time the view is created. The `EditText` restores its saved text during view-state restoration, which happens after `onCreateView` has attached the watcher but before the background load can finish. So the restored query goes through the watcher while the list is still empty, and the later `setAdapter` replaces whatever state there was with an unfiltered adapter. In both cases the field and the list disagree.

Here is a concrete example. Suppose the user types "ger" before the ranking arrives. Today the text change reaches the watcher with no adapter behind the list. Then `onPostExecute` sets a `TeamsAdapter` over all teams, the list shows the whole ranking, and the field still reads "ger", with the cursor at position 3. After the change, `onPostExecute` sets the adapter and immediately puts the query through the watcher again. The list narrows to the matching teams, and the cursor is put back at position 3. If the field is empty, as on a normal first open, both versions behave the same. The new adapter is already unfiltered, so there is nothing to reapply.

I want the fix to live in this fragment and go through the existing watcher. I do not want a second copy of the search logic. The watcher is defined elsewhere and may be used by other tabs, so I will not reach into its internals or depend on a particular method of it. All I can count on is that it is a text watcher registered on the field. The cleanest trigger that goes only through that contract is to set the field's current text on itself. That fires the before, on and after callbacks in the usual order, so whichever of them the watcher uses will see the full query against the new adapter. I take a `toString()` copy of the text first, so `setText` never receives the same `Editable` it is about to replace.

One alternative is to disable the search field until the data arrives. That would stop typing during the load, but it does nothing for text restored when the view is rebuilt, and users would find it odd. Another is to cache the ranking between view creations so the adapter exists sooner. That changes when data is fetched and still leaves a window on the first load. Reapplying the query right after the adapter is set covers both situations, and the loading behaviour described in the existing comment stays as it is.

Resetting the text has a side effect: `EditText` moves the cursor when its content is replaced. If I ignored that, someone typing at the moment the ranking lands would find their cursor jump. So I record `getSelectionStart` and `getSelectionEnd` beforehand and restore them with `setSelection`. The text is identical, so the old offsets are still in range. I only skip the restore if either offset is negative, which means the field had no selection at all.

To get at the field later, the fragment needs to keep it. I add a `searchField` member next to `listView`, assigned in `onCreateView` at the same spot where the field is found today and the watcher is attached. A new private helper does the reapplying. It returns early when the query is empty, and otherwise resets the text and restores the selection. `onPostExecute` calls it right after `setAdapter`, still inside the existing guard that requires a ranking and an attached fragment. A failed load therefore still leaves the list untouched and fires no text events. An older `LoadTeams` that finishes after the view was rebuilt works against the current `listView` and `searchField` together, because both are reassigned in the same `onCreateView`.

Nothing that callers see changes. `newInstance` still returns a plain instance, and the pager adapter keeps creating the tab exactly as before. The click handler and the URL it builds are untouched. The file header says the search field filters the ranking, and I extend it to say that text already present when the ranking arrives is applied too. The other comments stay accurate as they are.

A test should pin down three things. First, put text into the search field before `onPostExecute` delivers a ranking, and check that the list shows only the matching teams afterwards, with the field text and cursor position unchanged. Second, with an empty field, check that the loaded list contains every team and that no extra text change happens. Third, when the load returns null, check that the field and list are left alone.

@@ -1,5 +1,7 @@
 /*
  * Shows the team ranking, which is loaded in the background, with a search field that filters it.
+ * Any text already in the search field when the ranking arrives (typed while loading, or restored
+ * with the view's state) is applied to the freshly loaded list.
  * Tapping a team builds its details URL from the nation code and opens it with an ACTION_VIEW
  * intent outside the app, so no fragment transaction takes place.
  */
@@ -30,6 +32,7 @@
 public class TeamsTabFragment extends Fragment {
 
     private ListView listView;
+    private EditText searchField;
 
     public static TeamsTabFragment newInstance() {
         return new TeamsTabFragment();
@@ -49,11 +52,30 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        ((EditText) view.findViewById(R.id.search)).addTextChangedListener(new SearchTextWatcher(listView));
+        searchField = (EditText) view.findViewById(R.id.search);
+        searchField.addTextChangedListener(new SearchTextWatcher(listView));
         // Started on every view creation, so the ranking is fetched again whenever the tab's view
         // is rebuilt.
         new LoadTeams().execute();
         return view;
+    }
+
+    /**
+     * Runs the current search text through the search watcher again, so that a query entered before
+     * the adapter existed also filters the list that was just loaded. Setting the same text fires
+     * the watcher; the cursor and selection are put back afterwards.
+     */
+    private void reapplySearch() {
+        String query = searchField.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        int selectionStart = searchField.getSelectionStart();
+        int selectionEnd = searchField.getSelectionEnd();
+        searchField.setText(query);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            searchField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     class LoadTeams extends AsyncTask<Void, Void, TeamRankingDomain> {
@@ -74,6 +96,9 @@
             // and the adapter cannot be built without a context.
             if (ranking != null && getContext() != null) {
                 listView.setAdapter(new TeamsAdapter(getContext(), R.layout.team_ranking_item, ranking.getTeamInfoDomains()));
+                // Text typed or restored before the adapter existed has not filtered anything yet,
+                // so it is applied to the new list now.
+                reapplySearch();
             }
         }
     }
